The element handling in the coach page parser is harder to read than it needs to be. The START_TAG branch first asks whether the element is neither a highlight nor an icon, and only inside that asks whether it is a page. The start and end attributes repeat the same drop-the-fraction-then-parse code. Reading the encrypted file copies it through an output buffer by hand. I want the method to read as a plain dispatch on the element name, with the time rule stated once. Every file must still parse to exactly the same page, and the same exceptions must still be thrown.

In parser(String) the encrypted file is read by opening a FileInputStream and creating a ByteArrayOutputStream. IOUtils.copy moves the bytes across, the input stream is closed, and then the bytes are taken out with toByteArray before the output stream is closed. All four steps exist only to get a byte array, because LeadUtils.decrypt wants the whole content at once. Commons IO is already imported for the copy, and its IOUtils.toByteArray(InputStream) does that job in one call. Using it drops the output buffer, its close and the ByteArrayOutputStream import. The comment about why the whole file is buffered stays true, so I keep it above the new line. If reading fails, the IOException still comes out of the method, and the input stream is still left open in that case, as it is today. Whether to close it in a finally is a separate question I leave alone.

The START_TAG case is the part that reads worst. The outer test is negated: if the name is neither "highlight" nor "icon", it goes into a branch whose only content is a second test for "page". The page attribute loop sits two levels deep, with mixed space and tab indentation, and an oddly indented closing brace follows it. The real decision has three outcomes: page, coach item, or nothing. The negated condition hides that.

I turn the test around so it asks for "page" first. Everything else goes to the existing else branch. That branch already sets coachItem only for "highlight" or "icon" and runs "if (coachItem==null) break;" otherwise, so unknown elements are still ignored without an extra check. The only difference for an unknown element is the path it takes. Today it enters the outer branch and matches nothing. After the change it reaches the else and breaks out of the switch. Either way control arrives at eventType = xpp.next() with page untouched. I considered moving the page attribute loop and the item attribute loop into helper methods as well. That would move a lot of code for little gain, because each loop is used once. Flattening the condition and re-indenting the page loop is enough to make the branch readable.

Case-insensitive matching has to stay exactly as it is. "Page", "PAGE" and "page" must all still create a new BookPageCoach, and "HighLight" must still reach the Highlight constructor. The new test uses equalsIgnoreCase("page") just as the inner test did. The comment about a second page element replacing the first still describes what page=new BookPageCoach() does, so it moves along with the code. The comment in the else branch says an item assumes a page already exists, and it still holds: page.coachItems.add(coachItem) is unchanged. A highlight that appears before any page still throws a NullPointerException, as it does now.

The start and end attributes each do the same three things. They look for a dot, cut the string there with substring(0, indexOf('.')), and call Long.parseLong. The code calls indexOf('.') twice whenever there is a dot and is written out twice. I put this into one private static method that takes the raw attribute value and returns a long. It looks for the dot once, keeps that position, and parses the part before it. The worked example from the start comment moves into that method's doc, where it now covers both attributes. The existing "时间值去掉小数部分" comment stays above the start test, because it still names the rule the two calls use.

Take two examples. For start="1250.75", today indexOf('.') is 4, the value becomes "1250", and coachItem.start is 1250. With the new method, dot is 4, substring(0,4) gives "1250", and parseLong returns 1250. For end="-3.9", both versions produce "-3" and then -3. For end="900" there is no dot, and both parse "900" to 900.

The edge cases must fail the same way. A value of ".5" has its dot at position 0. Today that gives an empty string, and Long.parseLong("") throws NumberFormatException. The new method does the same thing in the same order. A value like "12a" throws NumberFormatException in both versions. It is unchecked, so it still escapes both parser methods. The javadoc states this so nobody mistakes the method for a lenient parser.

The muted branch keeps its braces and its comment about Boolean.parseBoolean, so the closing braces of the if/else chain still line up. The width, height and scale casts to Highlight and Icon are untouched. A width on an icon element still throws ClassCastException.

The start and end fields are assigned the result of Long.parseLong today, so they probably take a long. A method returning long assigns to them the same way. Highlight, Icon and CoachItem are used without imports, so they are in the same package, and a static helper in this class can use their fields just as the loop does.

A test should feed a few small plaintext documents through the decrypt step, or through whatever test hook the suite probably already has for LeadUtils. One would hold a "PAGE" element followed by a highlight and an icon. One would hold an unknown element between them. One would have start values with and without a fraction, such as "1250.75" and "900". The test should check the page's name and pages, the number and order of coachItems, and the exact start and end values. It should also check that ".5" still raises NumberFormatException.

@@ -14,7 +14,6 @@
 import com.mivetor.lead21.api.impl.utils.Logtag;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -86,13 +85,10 @@
 		if(file.exists()) {
 			// 读取加密的文件内容并解密
 			FileInputStream in = new FileInputStream(xmlPath);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();			
 			// The whole file is buffered because decrypt takes the complete byte array, not a
 			// stream.
-			IOUtils.copy(in, out);
+			byte[] content = IOUtils.toByteArray(in);
 			in.close();
-			byte[] content =out.toByteArray();
-			out.close();	
 			byte[] decrypted=null;
 
 			// A decryption failure is thrown as an IOException.
@@ -126,24 +122,21 @@
 					// 获得节点名字
 					String nodeName = xpp.getName();
 					// Any element other than page, highlight or icon falls through without effect.
-					if(!nodeName.equalsIgnoreCase("highlight")&&!nodeName.equalsIgnoreCase("icon")){
-          						if ((nodeName.equalsIgnoreCase("page"))){
-          						// A second page element would replace the page built so far,
-          						// dropping the items already added to it.
-          						page=new BookPageCoach();
-  								int attributecount = xpp.getAttributeCount();
-  								for (int attri = 0; attri < attributecount; attri++) {
-  									// 属性名称
-  									String attrName = xpp.getAttributeName(attri);
-  									// 属性值
-  									String attrValue = xpp.getAttributeValue(attri);
-  									if (attrName.equalsIgnoreCase("name"))
-  										page.name=attrValue;
-  									else if (attrName.equalsIgnoreCase("pages"))
-  										page.pages=attrValue;
-  								}
-          						
-          						}          						
+					if (nodeName.equalsIgnoreCase("page")) {
+						// A second page element would replace the page built so far,
+						// dropping the items already added to it.
+						page=new BookPageCoach();
+						int attributecount = xpp.getAttributeCount();
+						for (int attri = 0; attri < attributecount; attri++) {
+							// 属性名称
+							String attrName = xpp.getAttributeName(attri);
+							// 属性值
+							String attrValue = xpp.getAttributeValue(attri);
+							if (attrName.equalsIgnoreCase("name"))
+								page.name=attrValue;
+							else if (attrName.equalsIgnoreCase("pages"))
+								page.pages=attrValue;
+						}
 					}else{
 							// Assumes a page element has already appeared, since the item is added
 							// to page.coachItems at the end of this branch.
@@ -181,17 +174,11 @@
 									coachItem.rotation=Float.parseFloat(attrValue);
 								
 								// 时间值去掉小数部分
-								else if (attrName.equalsIgnoreCase("start")){
-									// For example, start="1250.75" becomes "1250" and then 1250; a
-									// value without a dot is parsed unchanged.
-									if (attrValue.indexOf('.')!=-1)
-										attrValue=attrValue.substring(0,attrValue.indexOf('.'));
-									coachItem.start=Long.parseLong(attrValue);
-								}else if (attrName.equalsIgnoreCase("end")){
-									if (attrValue.indexOf('.')!=-1)
-										attrValue=attrValue.substring(0,attrValue.indexOf('.'));
-									coachItem.end=Long.parseLong(attrValue);
-								}else if (attrName.equalsIgnoreCase("muted")){
+								else if (attrName.equalsIgnoreCase("start"))
+									coachItem.start=parseTime(attrValue);
+								else if (attrName.equalsIgnoreCase("end"))
+									coachItem.end=parseTime(attrValue);
+								else if (attrName.equalsIgnoreCase("muted")){
 									// Boolean.parseBoolean yields true only for "true" in any
 									// letter case, so any other value leaves muted false.
 									coachItem.muted=Boolean.parseBoolean(attrValue);
@@ -216,4 +203,16 @@
 		return page;
 	}
 
+	/**
+	 * 时间值去掉小数部分: for example, "1250.75" becomes "1250" and then 1250; a value without
+	 * a dot is parsed unchanged. A value that is still not a whole number, such as ".5" or "12a",
+	 * throws NumberFormatException.
+	 */
+	private static long parseTime(String attrValue) {
+		int dot = attrValue.indexOf('.');
+		if (dot!=-1)
+			attrValue=attrValue.substring(0,dot);
+		return Long.parseLong(attrValue);
+	}
+
 }
